Fragments built on the lazy base class can load their data before the user sees them. A pager that keeps neighbouring pages resumed marks them off-screen through the user-visible hint, but the base class ignores that mark, so these pages load at once and report isFragmentVisible as true. Lazy fragments nested inside such a page do the same.

A load should wait until the fragment and the lazy fragments around it are really on show, and then run once. isFragmentVisible should follow the same rule, including when a page is swiped away. Fragments outside such pagers should behave as before.

The purpose of this class is to hold lazyLoadData back until the user first sees the fragment. Today it decides that from two facts: onResume sets isFragmentVisible to !isHidden, and onHiddenChanged sets it to !hidden && isResumed. Whichever callback first finds the flag true while isLoaded is false runs the load. That is right for fragments switched with show and hide, and for containers that resume only the fragment on display.

It is wrong for a pager that works with the user-visible hint. The older behaviour of FragmentPagerAdapter keeps the current page and its neighbours resumed, and calls setUserVisibleHint(false) on those that are off-screen. Such a neighbour is resumed and not hidden, so onResume takes it for visible. Nothing in the visibility computation reads the hint, and that is the cause of the early load.

Take a pager on page 0 with page 1 prepared next to it. Page 1 reaches onResume with isHidden false and userVisibleHint false. Under the present lines isFragmentVisible becomes true, isLoaded becomes true and lazyLoadData runs, although the user is still on page 0. Under the new lines the hint makes isFragmentVisible false and isLoaded stays false. When the user swipes over, the adapter calls setUserVisibleHint(true), the fragment is already resumed, and the load runs then. Swiping back sets the hint to false and isFragmentVisible to false, whereas today it would stay true until onPause.

Nesting is the second half of the same problem. If page 1 is a lazy fragment with a lazy child in its childFragmentManager, the child is resumed along with its parent, and its own hint keeps the default value true. Reading only the child's hint would therefore still load the child early. The child has to ask whether the lazy fragment around it is visible, and it has to be told when that answer changes, because the pager calls setUserVisibleHint on the page and not on what the page contains.

So I put the decision into one private function, updateVisibility, and let onResume, onHiddenChanged and a new setUserVisibleHint override all call it. It requires the fragment to be resumed, not hidden and hinted visible, and requires the nearest enclosing lazy fragment, if there is one, to have isFragmentVisible true. Then it runs the pending load and passes the recomputation down to nested fragments. Adding a third copy of the flag-and-load block to the hint callback would be shorter, but three copies of a growing condition would soon drift apart.

For the enclosing fragment I walk up parentFragment and stop at the first BaseLazyFragment. Checking only the direct parent would miss a plain Fragment that sits between two lazy ones. I deliberately do not count the hidden state or the hint of plain fragments on the way. A plain fragment cannot tell its lazy children that it has come into view, so a child that waited for it could wait until its next onResume. Ignoring it keeps today's result for that arrangement, which is the safer limit.

The downward walk mirrors this. A nested lazy fragment gets updateVisibility and handles its own children, while a plain fragment is only passed through. getChildFragmentManager throws when a fragment is not attached, and a pager may set the hint on a page before adding it, so the walk returns early unless isAdded is true. In that early call isResumed is also false, so the flag is false and no load starts. The page then gets its answer from onResume, with the hint already stored.

Order matters inside updateVisibility. The flag is set before lazyLoadData runs, so a child that is added and resumed synchronously during the load already sees its parent as visible. isLoaded is also set before the call, as it is now, so the later pass over the children cannot start a second load. On a normal resume the parent's onResume runs before its children are resumed, so the children find the parent's flag already true when their own turn comes. onPause can stay as it is, because nested fragments are paused with their parent and clear their own flags there.

Hidden parents follow the same route. Releases of the fragment library differ on whether isHidden counts a hidden parent and whether onHiddenChanged reaches nested fragments. Which release the app builds with still has to be checked, but the result no longer depends on it: a hidden lazy parent has isFragmentVisible false, and showing it recomputes the children. If the library also calls the child, the recomputation simply runs twice, and isLoaded keeps the load to one run.

Existing users should notice nothing outside the faulty case. The hint defaults to true, and pagers that resume only the current page leave it alone, so for a top-level fragment the condition reduces to resumed and not hidden. The app's teaching video screen puts SubjectTwoFragment and SubjectThreeFragment in one list, probably for a pager, and how that pager resumes its pages decides whether it gains from this. The signatures of isFragmentVisible and lazyLoadData do not change.

The user-visible hint is deprecated in the fragment library, so the override and the read need a suppression. Moving every pager to the resume-only-current behaviour would be the cleaner long-term answer, but that belongs to each screen, and until it is done the base class has to respect what the adapter tells it. The header and the isFragmentVisible comment both define visibility as resumed and not hidden, so they have to state the wider rule too.

Tests should resume a fragment with the hint false, check that no load runs, set the hint to true and expect exactly one load, then toggle it again and expect no more. A second test should nest a lazy child in an off-screen lazy parent, once directly and once through a plain fragment, and expect the child to load only when the parent's hint turns true. A third should set the hint on an unattached fragment and expect no exception. The show and hide cases, including a show while the host is paused, should be pinned as they behave now.

@@ -1,8 +1,11 @@
 /*
- * Holds a fragment's data load back until the user first sees it, meaning the fragment is resumed
- * and not hidden. This covers fragments resumed by their container and fragments switched with
- * show and hide. onResume and onHiddenChanged each recompute visibility and share the isLoaded
- * flag, so whichever first finds the fragment visible does the load and the other skips it.
+ * Holds a fragment's data load back until the user first sees it, meaning the fragment is resumed,
+ * not hidden, not marked off-screen by a pager's user-visible hint, and not nested in a lazy
+ * fragment that is itself out of sight. This covers fragments resumed by their container,
+ * fragments switched with show and hide, and pagers that keep neighbouring pages resumed.
+ * onResume, onHiddenChanged and setUserVisibleHint all go through updateVisibility and share the
+ * isLoaded flag, so whichever first finds the fragment visible does the load and the others skip
+ * it. A change of visibility is passed on to the lazy fragments nested inside.
  * onDestroyView clears both flags, so a rebuilt view loads again on its first show.
  */
 package com.jallenia.base.base
@@ -35,7 +38,10 @@
      */
     lateinit var mViewModel: VM
 
-    /** True while the fragment is resumed and not hidden. */
+    /**
+     * True while the fragment is resumed, not hidden and not marked off-screen by its pager, and the
+     * lazy fragment around it, if any, is visible too.
+     */
     var isFragmentVisible: Boolean = false
         private set
 
@@ -85,13 +91,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed while hidden stays not visible, and its load waits for
-        // onHiddenChanged.
-        isFragmentVisible = !isHidden
-        if (isFragmentVisible && !isLoaded) {
-            isLoaded = true
-            lazyLoadData()
-        }
+        // A fragment resumed while hidden or off-screen stays not visible, and its load waits for
+        // onHiddenChanged, setUserVisibleHint or the lazy fragment around it.
+        updateVisibility()
     }
 
     override fun onPause() {
@@ -99,16 +101,22 @@
         isFragmentVisible = false
     }
 
+    /**
+     * Called by pager adapters that keep neighbouring pages resumed and mark the current one with
+     * this hint. It can come before the fragment is attached; the load then waits for onResume.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // isResumed covers a fragment shown while its host is paused: the load then waits for
+        // A fragment shown while its host is paused is not visible yet: the load then waits for
         // onResume. For example, a hidden fragment shown while resumed loads here, and one shown
         // before it resumes loads in onResume.
-        isFragmentVisible = !hidden && isResumed
-        if (isFragmentVisible && !isLoaded) {
-            isLoaded = true
-            lazyLoadData()
-        }
+        updateVisibility()
     }
 
     /**
@@ -130,6 +138,43 @@
     /** The view with [id] in this fragment's layout, or null. */
     fun findView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Recomputes [isFragmentVisible], runs the load if it is still due, and then has the nested lazy
+     * fragments do the same, since a pager gives its hint to the page and not to what is inside it.
+     */
+    private fun updateVisibility() {
+        @Suppress("DEPRECATION")
+        val shown = !isHidden && userVisibleHint
+        isFragmentVisible = isResumed && shown && enclosingLazyFragment()?.isFragmentVisible != false
+        if (isFragmentVisible && !isLoaded) {
+            isLoaded = true
+            lazyLoadData()
+        }
+        updateNestedVisibility(this)
+    }
+
+    /**
+     * The nearest lazy fragment around this one, or null. Plain fragments in between are skipped,
+     * because they could not tell this fragment when they come into view.
+     */
+    private fun enclosingLazyFragment(): BaseLazyFragment<*, *>? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseLazyFragment<*, *>>()
+            .firstOrNull()
+
+    /** Updates the lazy fragments inside [parent], looking through plain fragments on the way. */
+    private fun updateNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseLazyFragment<*, *>) {
+                child.updateVisibility()
+            } else {
+                updateNestedVisibility(child)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing isLoaded makes the next view run lazyLoadData again on its first show.
